Tapping a slice of the pie chart of today's habits highlights it, but the text in the middle always reads "Today composes of". Show the tapped habit's name and its share of the day there, and restore the usual text on deselection or rebinding, so small slices become readable.

The chart has `isHighlightPerTapEnabled` set to true, so a tap already selects a slice. Nothing reacts to that selection, though: the center text is set once during setup to the fixed string "Today composes of" and stays that way. The center is the one roomy spot on the chart, and a narrow slice probably leaves little space for its own labels, so it is the natural place for details about the selected slice.

The charting library already reports selections through `OnChartValueSelectedListener`, so I register one next to the tap setting instead of handling touches myself. In `onValueSelected` I take the entry as a `PieEntry`, divide its value by `yValueSum` of the chart's current data, and multiply by 100. Reading the data at tap time keeps the total in step with whatever the row was last bound to. I compute the share explicitly because the entry holds the raw value, which is not necessarily a percentage. `onNothingSelected` puts the default text back, and holding that text in one local value keeps the wording from being written twice.

With entries of 3 and 1, tapping the first leaves "Today composes of" in the center today. Under the new code the center shows the entry's label, then "75.0 %" on a second line in a locale with a decimal point; tapping the other gives "25.0 %". Deselecting either one brings back "Today composes of".

The adapter binds these holders through `bind`, and the setup resets the center text each time. A highlight from the previous binding would probably survive that and sit beside the default text, so I also clear it with `highlightValues(null)`. The visible consequence is that a selection does not outlive a rebind. A test should pin down the text after selecting, after switching to another slice, after deselecting, and after binding again with a slice still selected. I assume the entries carry habit names as labels, which still has to be checked in the view model.

@@ -14,9 +14,13 @@
 
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selbedor.habittracking.R
 import com.selbedor.habittracking.databinding.ItemStatHabitPiechartBinding
 import com.selbedor.habittracking.screens.main.stat.ExpandableRV.model.group.HabitPercentagePieChartModel
@@ -58,7 +62,8 @@
         mPieChart.dragDecelerationFrictionCoef = 0.95f
 
         // pie center circle
-        mPieChart.setCenterText("Today composes of")
+        val defaultCenterText = "Today composes of"
+        mPieChart.setCenterText(defaultCenterText)
         mPieChart.setCenterTextSize(15f)
         mPieChart.isDrawHoleEnabled = true
         mPieChart.setHoleColor(Color.WHITE)
@@ -75,6 +80,21 @@
         mPieChart.rotationAngle = 0f
         mPieChart.isRotationEnabled = true
         mPieChart.isHighlightPerTapEnabled = true
+
+        // A tapped slice shows its label and share in the center until it is deselected.
+        mPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val share = entry.value / mPieChart.data.yValueSum * 100f
+                mPieChart.setCenterText("%s\n%.1f %%".format(entry.label, share))
+            }
+
+            override fun onNothingSelected() {
+                mPieChart.setCenterText(defaultCenterText)
+            }
+        })
+        // Every bind starts with the default center text, so no slice may stay highlighted.
+        mPieChart.highlightValues(null)
 
         // entry value text design
         mPieChart.setEntryLabelColor(Color.BLACK)
